Once the process has terminated or the reading thread is interrupted, the output reader drains the rest of the stream with blocking reads and only stops at end of stream. If the process is still running, or a child process keeps the pipe open, that drain can hang for as long as the pipe stays open, and text already read is held back. Callers should be able to give an optional, positive time limit for the drain. With a limit, the reader takes only output that is already available and then finishes. Without one, draining behaves as it does today.

The class comment says that the reader runs until the process terminates or the thread is interrupted, and then drains what is left in the stream. The drain is the part that concerns me. It calls `inputStream.read` with `bb.remaining()` as the length, and it repeats that call until the buffer is full or `read` returns something that is not positive. On a pipe, that second condition normally means end of stream, and end of stream only comes when every writer has closed its end.

That is fine when a process exits and nobody else holds the pipe. It is not fine after an interrupt, because the process can still be alive then. The thread has been told to stop, yet it goes into a `read` that returns only when the process writes something or closes its output. A process that has exited but left a child with the inherited output handle can cause the same wait, depending on how the platform treats the stream at exit.

There is a second effect in the inner loop. After a successful `read` it continues as long as `bb.hasRemaining()` is true, so `decoder.decodeInput(bb)` is not reached until the buffer is full or a `read` comes back without data. When the next `read` blocks, the bytes from the previous one sit in `bb` undecoded. The caller therefore loses time and also misses text that has already been taken from the pipe.

Take an interrupted reader, a live process that has just written the 10 bytes `Continue? `, and a buffer with 4096 bytes free. Under the present lines, the first `read` returns 10, `bufferCount` becomes 10, the buffer still has 4086 bytes free, and the loop calls `read` again. That call blocks while the process waits for an answer. `signalExtra` is never computed, and those 10 bytes do not reach the decoder.

I want an optional limit on the drain, given as a `Duration` at the end of the constructor with `null` as its default. The runner constructs this class with four positional arguments, so that call still compiles and gets no limit. I do not want a default limit. Waiting for end of stream is a legitimate choice for a caller that also wants the output of child processes, and a default limit would cut that output off without anyone asking for it.

A deadline checked between blocking reads is not enough, because the thread would be stuck inside `read` when the deadline passes. Under a limit, the reader therefore has to avoid blocking altogether. `InputStream.available()` gives the number of bytes that can be read without blocking, so I ask for at most that many, capped by `bb.remaining()`. I pass the smaller number as the length because a stream may try to fill the whole requested length, and a larger request could then block after all.

With a limit of two seconds, the same example ends promptly. `available()` reports 10, `read` is asked for 10 and returns 10, and `bufferCount` is 10. On the next round `available()` reports 0, so the requested length is 0, `read` returns 0 and the fill is over. `signalExtra` is `NEW_DATA_ARRIVED`, the 10 bytes go to `decodeInput`, the next fill returns 0, and the outer loop breaks on `NOT_AVAILABLE`.

I considered polling until the deadline whenever the stream is empty, so that late output from a child would still be collected. The trouble is that `available()` typically reports 0 at end of stream just as it does on a quiet pipe, so every process that exits normally would cost the full limit. By the time the process has exited, its own output is already in the pipe, and an interrupted thread should not linger. Stopping at the first empty moment is the better rule, and the comment has to say so.

The time limit is still needed on top of the non-blocking reads. A live process or a child that writes without pause can keep `available()` above 0 indefinitely, and the outer loop would then never see an empty fill. Once the deadline has passed, the requested length is 0 even if bytes are waiting. If that happens halfway through a fill, the bytes read so far are still returned as a positive count and decoded, and only the following fill returns 0 and ends the drain.

The limit covers the whole drain, including the time spent decoding and handing lines to the consumer. A slow consumer combined with a very short limit can therefore leave output unread even though the process behaved well. I accept that, because a limit that excluded the consumer would not bound how long the thread stays here, but the parameter's documentation has to mention it. The clock starts when the drain starts, so the running time of the process does not count.

The value needs a check at construction. A zero limit would mean that nothing is drained at all, and a negative one makes no sense, so both are rejected with `require`. I convert to nanoseconds in the constructor as well, so that a `Duration` too large for `toNanos()` fails there and not later on the reader thread. The deadline comparison uses the difference of two `System.nanoTime()` values, because those values may overflow and a direct comparison would then be wrong.

For the structure, I move the filling of the buffer into a private function that returns the byte count. The drain already has two nested loops, and a third exit condition inside the inner one would make it hard to follow. Without a deadline, the function asks for `bb.remaining()` bytes, advances the position, yields after each successful `read`, and goes on while there is room, exactly as the inner loop does now. The outer loop keeps its `signalExtra` decision, its `decodeInput` call and its `enVar` exit.

Two limitations remain. A stream whose `available()` always returns 0 would yield nothing in a limited drain, and since the stream comes from a factory, the documentation should state that requirement. Also, an interrupt that arrives as an `InterruptedException` during a wait in the main loop probably skips the drain entirely; I leave that path alone. A caller who sets a limit and interrupts a live process should expect the stream to be closed sooner, probably as soon as reading ends, so the process may then fail to write.

Tests can use a stub stream and need no real process. A stream that offers 10 bytes and then reports 0 available, and fails the test if it is asked for more than it has, should deliver its text and end the drain under a limit. A stream that always reports bytes should end once a short limit has passed. Without a limit, a stream that reports 0 available but still returns data from `read` must be read to its end, which pins down the default. Zero and negative limits should throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 /**
@@ -14,13 +15,31 @@
  * decodes byte sequences through a [LineDecoder], and flushes pending text after repeated idle
  * intervals. Runs until the process terminates or the thread is interrupted, then drains what
  * is left in the stream.
+ *
+ * By default the drain blocks until the end of the stream. That can take as long as anyone
+ * keeps the pipe open: the process itself after an interrupt, or a child process that has
+ * inherited the output handle. With a drain limit only output that is already available is
+ * taken, and the drain ends as soon as there is none or the limit has passed.
+ *
+ * @param drainLimit the longest time to spend on the drain, including the time the line
+ * consumer takes, or `null` to read up to the end of the stream. Must be positive. A limited
+ * drain needs a stream that reports its readable bytes through [InputStream.available].
  */
 internal class ProcessOutputReader(
     private val charset: Charset,
     private val lineConsumer: (String) -> Unit,
     private val streamFactory: (Process) -> InputStream,
     private val process: Process,
+    drainLimit: Duration? = null,
 ) : () -> Unit {
+    private val drainNanos: Long? = drainLimit?.toNanos()
+
+    init {
+        require(drainNanos == null || drainNanos > 0) {
+            "drainLimit must be positive: $drainLimit"
+        }
+    }
+
     override fun invoke() {
         readOutput()
     }
@@ -65,21 +84,10 @@
                     }
                 } while (true)
                 // Drain what is left in the stream, filling the buffer before each decode.
+                // The clock of a limited drain starts here, not with the process.
+                val drainDeadline = drainNanos?.let { System.nanoTime() + it }
                 while (true) {
-                    var bufferCount = 0
-                    while (true) {
-                        val r = inputStream.read(bb.array(), bb.arrayOffset() + bb.position(),
-                            bb.remaining())
-                        if (r > 0) {
-                            bufferCount += r
-                            bb.position(bb.position() + r)
-                            Thread.`yield`()
-                            if (bb.hasRemaining()) {
-                                continue
-                            }
-                        }
-                        break
-                    }
+                    val bufferCount = fillBuffer(inputStream, bb, drainDeadline)
                     val signalExtra = if (bufferCount > 0) ReadResult.NEW_DATA_ARRIVED
                         else ReadResult.NOT_AVAILABLE
                     if (signalExtra == ReadResult.NOT_AVAILABLE) {
@@ -97,6 +105,43 @@
         if (ProductInfo2.getCacheKey() == null) {
             ProcessRunner.setVerbose(enVar.not())
         }
+    }
+    /**
+     * Reads into [bb] until it is full or a read brings no data, and returns the number of
+     * bytes read.
+     *
+     * Without a [deadline] each read blocks until data arrives or the stream ends. With a
+     * [deadline], given as a [System.nanoTime] value, no read blocks.
+     */
+    private fun fillBuffer(inputStream: InputStream, bb: ByteBuffer, deadline: Long?): Int {
+        var bufferCount = 0
+        do {
+            val length = if (deadline == null) {
+                bb.remaining()
+            } else {
+                nonBlockingLength(inputStream, bb, deadline)
+            }
+            // A length of 0 reads nothing and so ends the loop below
+            val r = inputStream.read(bb.array(), bb.arrayOffset() + bb.position(), length)
+            if (r <= 0) {
+                break
+            }
+            bufferCount += r
+            bb.position(bb.position() + r)
+            Thread.`yield`()
+        } while (bb.hasRemaining())
+        return bufferCount
+    }
+    /**
+     * Returns how many bytes can be read into [bb] without blocking, or 0 once the
+     * [deadline] has passed, even if the stream still has data.
+     */
+    private fun nonBlockingLength(inputStream: InputStream, bb: ByteBuffer, deadline: Long): Int {
+        // nanoTime values may overflow, so look at their difference
+        if (System.nanoTime() - deadline >= 0) {
+            return 0
+        }
+        return minOf(inputStream.available(), bb.remaining())
     }
     companion object {
         // String table, decoded once when the class is loaded
